The password change dialog gives misleading feedback. The lock icon turns to its "on" state when the current and new password are identical, but that is exactly the case the OK button refuses. Deleting the first character of either field resets the icon to plain even when both fields still hold text. The keyboard's done key on the new password field does nothing, so the user has to reach for OK. Tapping OK again while a request is pending sends a second request. The icon should match what submitting would do, the done key should submit the same way OK does, and a pending request should not be duplicated.

Today the dialog attaches two separate TextWatcher instances, one to edt_pw and one to edt_new_pw. Their onTextChanged bodies are identical. If the change inserted nothing and started at offset 0, they set ico_pop_lock. Otherwise they compare the two fields and set ico_pop_lock_on when the texts are equal and ico_pop_lock_red when they differ. Each watcher also declares an unused previousString. The Korean comment above them says the purpose is to judge whether the two passwords match.

The onClick handler for RelativeLayout_ok checks the fields separately. An empty current password, an empty new password, or identical passwords each produce a top toast, and only when all three checks pass does it run new PassWordChangeTask().execute(). So the icon and the button disagree. The state the icon rewards with the "on" lock, both fields equal, is the one the button rejects with "기존 비밀번호와 새 비밀번호가 같습니다." This field pair is current password and new password, not new password and confirmation. Equality is therefore the wrong thing to reward. The comment probably dates from a confirmation-style layout, and the logic was never turned around.

The offset rule is a second fault. The test "count == 0 && start == 0" is meant to catch a cleared field, but it really catches any deletion at the start of the text. Take current "abc" and new "xyz". If the user deletes the "x", the callback gets start 0, before 1, count 0, and the icon goes plain even though both fields are filled and differ. The reverse also happens. With current "ab" and new "xyz", clearing the current field shows plain, but deleting "b" alone gives start 1 and count 0. That leaves current "a", new "xyz", and a red icon. Since the decision rests on the shape of the edit rather than on what the fields hold, the icon cannot be trusted.

I want the icon computed only from the present contents of both fields. Plain lock while either field is empty. Red lock when both are filled and equal, because OK would refuse that. On lock when both are filled and differ, because that passes every local check. I write this as one method, updateLockIcon, that reads both EditTexts and ignores the callback arguments. One TextWatcher instance then serves both fields and calls that method from onTextChanged. This removes the duplicate anonymous classes and the unused previousString.

I considered keeping two watchers and only fixing the condition inside each. That would keep the same rule in two copies, and the two copies are how the wrong meaning of "on" came to exist in both places. A shared watcher object is safe because its callback ignores which Editable changed and rereads both fields. Nothing in it depends on the source field.

For the keyboard, I set IME_ACTION_DONE on edt_new_pw and add a TextView.OnEditorActionListener. When the done action arrives, it runs the same path as the OK button. I also accept a hardware or soft Enter key-down event delivered with a null-ish action id, since some keyboards send that instead of the done action. The activity's onKeyDown returns true for every key. Editor actions reach the EditText through its input connection before the activity sees anything, so that override probably does not get in the way, though I still want to confirm that on a device.

Because OK and the done key now both submit, the three validation steps move out of onClick into submitPasswordChange. onClick's ok case becomes a single call. The checks keep their order and their exact texts: "현재 비밀번호를 입력해주세요.", then "새 비밀번호를 입력해주세요.", then "기존 비밀번호와 새 비밀번호가 같습니다.". Each still appears as a short toast with Gravity.TOP and offset 100. I keep the texts inline as the rest of the class does rather than moving them to resources, since that would reach beyond this dialog.

The same method also stops a second request while one is still in flight. The running task goes into a new field, changeTask. Submission is ignored while that task exists and its getStatus() is not AsyncTask.Status.FINISHED. I chose this over disabling RelativeLayout_ok in onPreExecute and re-enabling it in onPostExecute. That approach would need the button re-enabled on every branch of the result chain, and it still would not cover the done key.

The status approach has one subtlety. AsyncTask marks itself FINISHED only after onPostExecute returns. During onPostExecute the guard would still block, but no user input can arrive while that method runs on the UI thread. Once a failure toast for 3 or -99 is shown and onPostExecute returns, the status is FINISHED and the user can correct the fields and try again. On success the activity finishes, so a second submit cannot happen.

The guard runs before validation. A tap during a pending request is silently ignored rather than showing a toast. That seems right, since the progress dialog is already on screen, and pDialog.show() in onPreExecute probably covers the button anyway in most layouts.

Here is the identical-passwords case under both versions. With current "abc" and new "abc", the last keystroke into the new field under the present lines gives start 2, count 1. The texts compare equal, the icon shows ico_pop_lock_on, and tapping OK shows the "same password" toast. Under the new lines the icon shows ico_pop_lock_red, and both OK and done show that same toast. With current "abc" and new "xyz", deleting the "x" gives plain today. With the new lines, current "abc" and new "yz" are both non-empty and different, so the icon is the on lock. A submit then goes through to PassWordChangeTask.

What stays the same matters for callers. ActivitySetting opens the dialog with an intent and probably waits for result code 4. That success branch in onPostExecute is untouched. PassWordChangeTask still snapshots both fields in onPreExecute and sends the same four columns, so the change_password request is byte-for-byte the same. The test helper opens the activity with a null argument. Nothing in the creation path or in the public names changes, so that keeps working. The only behaviour a user sees differently is the icon colour rules, the done key submitting, and repeat taps being ignored. The class comment at the top describes two watchers and onClick doing the checks, so I rewrite that part to describe the shared watcher, the icon rules and the shared submit path.

Edge cases are small. Setting IME_ACTION_DONE overrides whatever imeOptions the layout gives edt_new_pw. If the layout makes the field multi-line, the keyboard may still show a newline key, which is why the Enter-key fallback is there. If ActivityIntro.Appdown is false, onCreate finishes before any views are wired, and no listener is attached, as before. Neither updateLockIcon nor submitPasswordChange can run in that state, because nothing calls them. There is one deliberate difference: when both fields end up empty, the icon now shows plain because the fields are empty, not because the edit happened at offset 0.

A test should pin down three things. First, the three icon states: typing equal text into both fields leaves the red lock, differing text leaves the on lock, including the delete-the-first-character case that fails today, and clearing either field returns the plain lock. Second, firing the done action on edt_new_pw with equal fields shows the same toast as OK and starts no task, and with valid fields it starts exactly one task. Third, two rapid submits with valid input start only one PassWordChangeTask.

@@ -1,7 +1,10 @@
 /*
- * Lets the signed-in user change their account password on the server from a small dialog. Two
- * text watchers recolor the lock icon as the current and new password fields are edited. onClick
- * checks both fields locally, and only then starts PassWordChangeTask. The task copies the field
+ * Lets the signed-in user change their account password on the server from a small dialog. One
+ * shared text watcher recolors the lock icon as the current and new password fields are edited:
+ * plain while either field is empty, red when both hold the same text, on when both are filled and
+ * differ. The OK button and the keyboard done action share one submit path that checks both fields
+ * locally, ignores a repeat while a request is still running, and only then starts
+ * PassWordChangeTask. The task copies the field
  * texts on the UI thread, sends them with AppConst.loginEmail as a change_password request, and
  * turns the reply or any failure into an integer code. onPostExecute maps that code to an outcome:
  * success returns result code 4 and closes, and other codes show a toast or are passed to
@@ -22,9 +25,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obnevan.amgigorae.json.AppJson;
@@ -49,6 +54,8 @@
 	 */
 	final String activity_name = "ActivityDialogPassWordChange";
 	AppJson jp;
+	// 진행 중인 비밀번호 변경 요청 (중복 전송 방지용)
+	PassWordChangeTask changeTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,47 +86,30 @@
 			edt_pw.setPrivateImeOptions("defaultInputmode=english;");
 			edt_new_pw.setPrivateImeOptions("defaultInputmode=english;");
 			
-			// 비밀번호 2개가 일치하는지 여부 판별
-			edt_pw.addTextChangedListener(new TextWatcher() {
-				String previousString = "";
-				// A change at offset 0 that inserts nothing shows the plain lock. For example,
-				// clearing "ab" gives start 0, before 2, count 0. Any other edit compares the two
-				// fields and shows the on lock when they match and the red lock when they differ.
-				// Deleting only "b" has start 1, so it compares.
+			// 입력이 바뀔 때마다 두 필드의 현재 내용으로 자물쇠 아이콘 갱신
+			// The callback arguments are ignored, so one watcher can serve both fields.
+			TextWatcher lockWatcher = new TextWatcher() {
 				public void onTextChanged(CharSequence s, int start, int before,int count) {
-					if(count == 0 && start == 0) {
-						image_content.setBackgroundResource(R.drawable.ico_pop_lock);
-					} else {
-						if(edt_pw.getText().toString().equals(edt_new_pw.getText().toString())){
-							image_content.setBackgroundResource(R.drawable.ico_pop_lock_on);
-						}else{
-							image_content.setBackgroundResource(R.drawable.ico_pop_lock_red);
-						}
+					updateLockIcon();
+				}
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void afterTextChanged(Editable s) {
+				}
+			};
+			edt_pw.addTextChangedListener(lockWatcher);
+			edt_new_pw.addTextChangedListener(lockWatcher);
+			
+			// 새 비밀번호 입력 후 키보드 완료 버튼으로 바로 변경 요청
+			edt_new_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edt_new_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+						submitPasswordChange();
+						return true;
 					}
-				}
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-				public void afterTextChanged(Editable s) {
-				}
-			});			
-			edt_new_pw.addTextChangedListener(new TextWatcher() {
-				String previousString = "";
-				// Uses the same rule as the first watcher, so editing either field refreshes the
-				// icon against the other field's current text.
-				public void onTextChanged(CharSequence s, int start, int before,int count) {
-					if(count == 0 && start == 0) {
-						image_content.setBackgroundResource(R.drawable.ico_pop_lock);
-					} else {
-						if(edt_pw.getText().toString().equals(edt_new_pw.getText().toString())){
-							image_content.setBackgroundResource(R.drawable.ico_pop_lock_on);
-						}else{
-							image_content.setBackgroundResource(R.drawable.ico_pop_lock_red);
-						}
-					}
-				}
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-				public void afterTextChanged(Editable s) {
+					return false;
 				}
 			});
 		}
@@ -132,24 +122,7 @@
 			finish();
 			break;
 		case R.id.RelativeLayout_ok:
-			// Checks run in order: empty current password, empty new password, then identical
-			// passwords, each showing a toast near the top. The request is sent only when all
-			// three pass.
-			if(edt_pw.getText().toString().length() == 0){
-				Toast t = Toast.makeText(this, "현재 비밀번호를 입력해주세요.", Toast.LENGTH_SHORT);
-				t.setGravity(Gravity.TOP, 0, 100);
-	            t.show();
-			}else if(edt_new_pw.getText().toString().length() == 0){
-				Toast t = Toast.makeText(this, "새 비밀번호를 입력해주세요.", Toast.LENGTH_SHORT);
-				t.setGravity(Gravity.TOP, 0, 100);
-	            t.show();			
-			}else if(edt_pw.getText().toString().equals(edt_new_pw.getText().toString())){
-				Toast t = Toast.makeText(this, "기존 비밀번호와 새 비밀번호가 같습니다.", Toast.LENGTH_SHORT);
-				t.setGravity(Gravity.TOP, 0, 100);
-	            t.show();
-			}else{
-				new PassWordChangeTask().execute();
-			}
+			submitPasswordChange();
 			break;		
 		}
 	}
@@ -300,5 +273,51 @@
 		// Returns true for every key, so keys outside the switch are consumed as well.
 		return true;
 	}
+	
+	/**
+	 * Plain lock while either field is empty, red lock when both hold the same text (the change
+	 * would be refused), on lock when both are filled and differ.
+	 */
+	void updateLockIcon(){
+		String pw = edt_pw.getText().toString();
+		String new_pw = edt_new_pw.getText().toString();
+		if(pw.length() == 0 || new_pw.length() == 0){
+			image_content.setBackgroundResource(R.drawable.ico_pop_lock);
+		}else if(pw.equals(new_pw)){
+			image_content.setBackgroundResource(R.drawable.ico_pop_lock_red);
+		}else{
+			image_content.setBackgroundResource(R.drawable.ico_pop_lock_on);
+		}
+	}
+	
+	/**
+	 * Shared by the OK button and the keyboard done action. A request still in progress is not
+	 * sent again. Checks then run in order: empty current password, empty new password, then
+	 * identical passwords, each showing a toast near the top. The request is sent only when all
+	 * three pass.
+	 */
+	void submitPasswordChange(){
+		if(changeTask != null && changeTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		String pw = edt_pw.getText().toString();
+		String new_pw = edt_new_pw.getText().toString();
+		String message = null;
+		if(pw.length() == 0){
+			message = "현재 비밀번호를 입력해주세요.";
+		}else if(new_pw.length() == 0){
+			message = "새 비밀번호를 입력해주세요.";
+		}else if(pw.equals(new_pw)){
+			message = "기존 비밀번호와 새 비밀번호가 같습니다.";
+		}
+		if(message != null){
+			Toast t = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+			t.setGravity(Gravity.TOP, 0, 100);
+			t.show();
+			return;
+		}
+		changeTask = new PassWordChangeTask();
+		changeTask.execute();
+	}
 
 }
